Calling `coloredShadow` with `alpha = 1f` draws no shadow at all, although full alpha should give the strongest one. Make full and near-full alpha values produce a visible, practically solid shadow. Lower alpha values, including the default, must look exactly as they do today.

`coloredShadow` relies on a shape whose fill is `color` at zero alpha, so that only the shape's shadow layer shows. The strength of that layer is meant to come from `shadowColor`, which is `color.copy(alpha = alpha).toArgb()`. Android has a special rule for shadow layers: when the shadow colour is translucent its own alpha is used, but when it is fully opaque the paint's alpha is used instead. The paint here has zero alpha, so an opaque `shadowColor` makes the shadow invisible.

With `Color.Red` and `alpha = 1f`, `shadowColor` is 0xFFFF0000 and `transparent` is 0x00FF0000, so the shadow takes alpha 0 and disappears. Rounding widens the problem slightly: 0.999f also becomes 255 in the ARGB value and fails in the same way. If I cap the alpha at 254/255, both inputs give 0xFEFF0000, which the platform treats as translucent and draws with its own alpha. The default 0.2f gives 0x33FF0000 before and after, because the cap only affects values above 254/255.

The other option is to give the fill some alpha, but then the rectangle itself would show behind the composable, which the zero-alpha fill exists to prevent. Capping the shadow colour leaves the fill alone, and one step out of 255 is not a difference anyone can see. I apply the cap to the float before `toArgb()`, so that the existing colour conversion still does the rounding. The limit gets a name and an explanation, since a bare 254/255 would look like a mistake, and the `alpha` documentation should mention it.

A test should pin down that 1f and 0.999f both yield a shadow colour with an alpha byte of 254, and that 0.2f still yields 51. A rendering check at `alpha = 1f` on a device would be worth having too, because the fault lies in how the platform combines the two colours. An alpha of 0f must still give no shadow, and the cap does not touch it.

@@ -12,9 +12,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The highest alpha a shadow color may have while still being translucent in 8-bit ARGB.
+ * For a fully opaque shadow color, Android uses the alpha of the paint instead of the alpha of the
+ * shadow color, and the paint used here is transparent.
+ */
+private const val MAX_SHADOW_ALPHA = 254f / 255f
+
+/**
  * This extension allows to define a colored shadow behind a view.
  * @param color The color of the shadow.
- * @param alpha Alpha applied to the shadow color.
+ * @param alpha Alpha applied to the shadow color. Values up to 1f are accepted, but the shadow is
+ * drawn just below full opacity at most, because an opaque shadow color would not show.
  * @param borderRadius The corner radius of the shadow's rounded rectangle.
  * @param shadowRadius The shadow radius.
  * @param offsetY The translation on the Y axis of the shadow.
@@ -28,7 +36,11 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
 ) = composed {
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    // Kept just below opaque, otherwise the shadow would take over the zero alpha of the fill and
+    // disappear.
+    val shadowColor = color
+        .copy(alpha = alpha.coerceAtMost(MAX_SHADOW_ALPHA))
+        .toArgb()
     // The fill is the shadow color at zero alpha, so the rectangle itself stays invisible and only
     // its shadow layer shows.
     val transparent = color.copy(alpha = 0f).toArgb()
